When a user has downloaded the same movie or episode in more than one resolution or language, the download marks do not show it. For movie type 2 without ads, only one stored film is matched against the first episode's videos and tracks. On the other paths the episode itself is marked, but its videos and tracks are not. A screen that lists these choices should be able to ask for all of them to be marked from the stored downloads. This must be optional, and screens that do not ask must get today's states.

The class copies the state of stored FilmEntity records onto the beans that a screen displays. It does this in two ways. For movieType 1, 3, 5 and 6, and for type 2 when hasAdsEnabled is set, markEpisodes compares the user's films with each episode and sets ep.state only. For type 2 without ads, a single film comes from queryFilm, and markVideos and markTracks apply it to episodes[0].

Each way loses something. markEpisodes never touches the videos and tracks inside a matching episode, so a film's resolution and languageId have no effect there. The type 2 path does look at videos and tracks, but it has only one film to work with, so a second download of the same movie in another resolution can never be marked. A resolution or language picker built on these beans would therefore offer choices as not downloaded although a record for them exists.

I want this as an option, because marking more beans changes what a screen displays. A last constructor parameter, markAllVariants, with a default of false, keeps every existing construction valid and keeps the present states for it. I considered switching the type 2 path to all films unconditionally, but then a screen that relies on one film being marked would see extra marks without having asked for them. A parameter on run would also work, but isPlay is already a constructor property that steers the same run, so the new flag belongs beside it.

Take a type 2 movie without ads whose first episode has videos in 720 and 1080, with a stored 720 film in state 0 and a stored 1080 film in state 2. If queryFilm returns the 720 film today, that video gets state 3 and the 1080 video keeps whatever state it had. With the option on, both films are applied, so the 720 video gets 3 and the 1080 video gets 4. With the option off, the list holds just the result of queryFilm, and the outcome is the same as now.

Now take episode 12 of a type 1 movie and the same two films, each with episodeId "12" and the 1080 one last. Today the episode goes to 3, then to 4, and its videos are untouched. With the option on, the episode still ends at 4, and in addition the 720 video gets 3 and the 1080 video gets 4. The variant marking sits inside the episodeId match, after ep.state is set, so a film for episode 13 cannot mark anything in episode 12.

Both paths need the same pair of calls, so I put markVideos and markTracks behind one small helper, markVariants. Two films can still compete for one bean: a 720 and a 1080 download in the same language both match the same track. I let the last film win and state that in the helper's comment. Ranking the states would be a separate decision about what they mean on screen, and this option does not need it.

In the type 2 path the check on the current user stays first, so nothing is marked or posted without a signed-in user, with or without the option. queryFilmsForUser is not given a uid, unlike queryFilm, so it probably finds the user by itself; that still has to be checked. The list is typed as List<FilmEntity?> because queryFilm may return null, and markVideos and markTracks already accept a null film. An empty list of films marks nothing, and the run then continues to the isPlay check and the posting as before. The comment above the when also has to mention the second way of matching.

Tests should pin down the 720 and 1080 case for type 2 without ads with the option off and on, and the episode 12 case with the option on, including that episode 13 stays untouched. One more test should give two films the same languageId with states 0 and 2, in both orders, and expect the track to end at 4 and then at 3.

@@ -11,17 +11,23 @@
 /**
  * Sets download states on episodes, videos or tracks from locally stored FilmEntity records, then
  * posts the list to a LiveData unless isPlay is set.
+ *
+ * With markAllVariants set, every stored film of the movie also marks the videos and tracks that
+ * it was downloaded in, so that a screen can show each downloaded resolution and language. It is
+ * off by default.
  */
 class UpdateEpisodeStatesCoroutine(
     private val viewModel: VideoContentViewModel,
     private val isPlay: Boolean,
     private val episodes: List<EpisodeBean>,
-    private val activity: VideoContentActivity
+    private val activity: VideoContentActivity,
+    private val markAllVariants: Boolean = false
 ) {
     suspend fun run() {
         // For movieType 1, 3, 5 and 6, every episode is matched against the user's films; for 2,
-        // the same is done when hasAdsEnabled, otherwise one film is matched against the first
-        // episode's videos and tracks; any other type does nothing.
+        // the same is done when hasAdsEnabled, otherwise one film, or all of the user's films with
+        // markAllVariants, is matched against the first episode's videos and tracks; any other
+        // type does nothing.
         when (viewModel.movie.movieType) {
             1, 3, 5, 6 -> {
                 val films = viewModel.downloadModel
@@ -45,12 +51,20 @@
                     }
                 } else {
                     val currentUser = UserSession.getCurrentUser() ?: return
-                    val film = viewModel.downloadModel
-                        .queryFilm(activity, currentUser.uid, viewModel.movie.id.toString())
+                    val films: List<FilmEntity?> = if (markAllVariants) {
+                        viewModel.downloadModel
+                            .queryFilmsForUser(activity, viewModel.movie.id.toString())
+                    } else {
+                        listOf(
+                            viewModel.downloadModel
+                                .queryFilm(activity, currentUser.uid, viewModel.movie.id.toString())
+                        )
+                    }
                     // Only the first episode is marked here, so the list must not be empty.
                     val episodeBean = episodes[0]
-                    markVideos(episodeBean, film)
-                    markTracks(episodeBean, film)
+                    for (film in films) {
+                        markVariants(episodeBean, film)
+                    }
                     if (isPlay) return
                     if (viewModel.updateEpisodeFlags(null) == null) return
                     viewModel.movieLive.postValue(episodes as MutableList<EpisodeBean>)
@@ -73,9 +87,20 @@
                         0 -> ep.state = 3
                         1, 2, 3, 4 -> ep.state = 4
                     }
+                    // The episode state alone does not tell which resolution or language is stored.
+                    if (markAllVariants) markVariants(ep, f)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the videos with the film's resolution and the tracks with its languageId. Called once
+     * per film; if several films match the same video or track, the last one wins.
+     */
+    private fun markVariants(ep: EpisodeBean, film: FilmEntity?) {
+        markVideos(ep, film)
+        markTracks(ep, film)
     }
 
     /**
